The team record describes itself as immutable, but it keeps the very list objects it is handed. If the code that builds a team changes its player, staff or youth lists afterwards, the team changes with it. Anyone reading a team can also add to or clear its rosters. Either way the team's equality and hash can shift while it sits in a set or map, or inside a career stage that hashes it.

Each team should hold its own snapshot of every list it is given. Its rosters should be read-only, and there should be a read-only way to read the youth lists. Field names, null handling, equality, hashing and printed text stay as they are today.

Today the constructor assigns each list parameter straight to its field. That covers `this.players = players`, `this.staff = staff` and the two youth assignments. The header calls the class immutable, and `equals` and `hashCode` both read the list contents. But nothing stops those contents from moving after construction.

I know the team is built from locally assembled lists: `playerList`, `staffList`, `youthPlayerList` and `youthCoachList`. The team is also stored inside a career stage whose own `hashCode` folds in `team.hashCode()`. So any change to a shared list moves the hash of two objects at once. The cause is plain aliasing: the record never takes ownership of its collections.

Here is a concrete case. A caller passes a player list holding p1 and p2, puts the team in a HashSet, and then appends p3 to its own list. Under the present lines, `team.players` now has three entries. `hashCode` folds a different `players.hashCode()` into the result, so the set can no longer find the team. Under the new lines, the team keeps a two-element copy, its hash stays the same, and the set still finds it. In the other direction, `team.players.add(p4)` works silently today. Afterwards it throws UnsupportedOperationException, which is the point of the change and a difference callers can notice.

For the rosters I copy into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. I choose this over `List.copyOf` because `List.copyOf` throws on a null list and on null elements. The constructor accepts both today, since it only checks `id` and `name`. Keeping a null roster as null matters because the field comment documents that the check happens later, in `equals` and `hashCode`. I don't want a second, earlier failure point. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so a team built from the same contents compares, hashes and prints exactly as before.

The youth lists are harder because their fields are declared as raw `ArrayList`. That type is public, and the mapper passes ArrayLists into it. Changing the declared type to `List` would break source compatibility for any reader that expects an ArrayList. So I can't store an unmodifiable wrapper there. Instead I copy a non-null list into a new ArrayList. That cuts the link to the builder's list while keeping the field type, the null-versus-empty difference and the `Intrinsics.areEqual` comparison unchanged. A null youth list stays null and still contributes 0 to the hash.

The copy doesn't stop a reader from mutating the public youth field directly. For that I add two read-only accessors that return an unmodifiable view, or null when the list is absent. New code can read through them. The header and field comments have to state this honestly. The rosters are read-only. The youth lists are private copies whose fields are still writable ArrayLists, with read-only views offered alongside. I also extend the roster comment to say the stored lists are read-only copies. The claim that `players` and `staff` must be non-null for `equals` and `hashCode` stays true, and I keep it.

To avoid repeating null checks four times, I put the copying in two small private static helpers next to the constructor. One is generic and keeps the element type of `List<PlayerModel>` and `List<StaffModel>`. The other works on the raw ArrayList, matching the raw types the file already uses. Together they need only `java.util.Collections` as a new import; ArrayList and List are already imported. The helpers keep element order, which matters because list equality depends on it.

There are edge cases to consider. A roster that contains a null element is copied as-is and stays equal to an identical list. An empty youth list stays an empty ArrayList, still distinct from null and still hashing to 1 inside the fold. Copying costs one allocation per list per team, which is small next to mapping the remote data. Callers that only read, such as the domain mapper reading `id`, `name`, `shortName`, `image` and `teamType`, see no difference. The constructor's signature and parameter order are untouched, so the mapper's call still compiles.

A test should build a team from mutable lists, then mutate each of the four source lists after construction. It should assert that the team's lists, `equals` against a freshly built twin, and `hashCode` are all unchanged. It should also assert that `players.add` and `staff.add` throw UnsupportedOperationException. It should check that the youth accessors reject mutation and return null when the field is null. Finally, it should confirm that a null youth list and an empty one still compare unequal, as they do today.

@@ -1,11 +1,13 @@
 /*
  * An immutable team record: id and names, an optional image, player and staff rosters, a category,
  * and two optional raw lists. Rosters are compared by list contents and the category by reference.
- * The hash folds all nine fields in declaration order.
+ * The hash folds all nine fields in declaration order. The constructor copies every list it is given,
+ * so later changes to the caller's lists never reach the record; the rosters are stored read-only.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,8 @@
     /**
      * players and staff are not checked by the constructor but are dereferenced in equals and
      * hashCode, so both must be non-null there. Their contents, in order, decide equality.
+     * Non-null rosters are stored as read-only copies, so neither the caller that built them nor a
+     * reader of this record can change them afterwards.
      */
     public final List<PlayerModel> players;
     public final List<StaffModel> staff;
@@ -28,6 +32,7 @@
     /**
      * The two raw ArrayList fields may be null. equals uses Intrinsics.areEqual and hashCode maps
      * null to 0, so a null list and an empty list (hash 1) count as different values.
+     * Non-null lists are copied on construction; youthPlayers and youthCoaches give read-only views.
      */
     public final ArrayList youthPlayerDictionary;
     public final ArrayList youthCoachesDictionary;
@@ -41,11 +46,38 @@
         this.name = name;
         this.shortName = shortName;
         this.image = image;
-        this.players = players;
-        this.staff = staff;
+        this.players = snapshot(players);
+        this.staff = snapshot(staff);
         this.teamType = teamType;
-        this.youthPlayerDictionary = youthPlayerDictionary;
-        this.youthCoachesDictionary = youthCoachesDictionary;
+        this.youthPlayerDictionary = copyRaw(youthPlayerDictionary);
+        this.youthCoachesDictionary = copyRaw(youthCoachesDictionary);
+    }
+
+    /**
+     * Read-only view of the youth player list, or null when the team has none.
+     */
+    public final List youthPlayers() {
+        return this.youthPlayerDictionary == null ? null : Collections.unmodifiableList(this.youthPlayerDictionary);
+    }
+
+    /**
+     * Read-only view of the youth coaches list, or null when the team has none.
+     */
+    public final List youthCoaches() {
+        return this.youthCoachesDictionary == null ? null : Collections.unmodifiableList(this.youthCoachesDictionary);
+    }
+
+    // Copies a roster into a read-only list, keeping order and any null elements. A null roster
+    // stays null so the existing checks in equals and hashCode are unchanged.
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    // Copies a raw list so the record no longer shares it with the caller. Null stays null.
+    private static ArrayList copyRaw(ArrayList source) {
+        if (source == null) return null;
+        return new ArrayList(source);
     }
 
     @Override
